Every caller lands on the phone tab. There is no way to open this screen straight on the email tab, so an email flow always needs an extra tap. Callers should be able to ask for the email tab as the starting tab. Existing callers must keep opening on the phone tab.

Today `initUI` reads only the "type" extra. Each of the three known type branches does the same things: it checks `mPhone`, unchecks `mEmail`, calls `showContent(0)` and sets a title. The starting tab is therefore fixed at index 0 whatever the caller wants. `flag_tag` keeps its field default of "0". That matters because `createfragment` copies `flag_tag` into the new fragment's "flag_tag" argument, so the first fragment is always built as the phone variant.

I want an optional "tab" extra. The value "1" opens the email tab, and anything else, including no extra at all, keeps the phone tab. Reusing the "0"/"1" vocabulary that `flag_tag` already uses keeps things consistent. `flag_tag` is then `String.valueOf(startIndex)`, so it matches the tab index and the first fragment gets the right argument. I compare with `"1".equals(...)` so a missing extra falls back to 0 without extra checks.

Another option is to simulate a click on `mEmail` after the phone tab is shown. That would first build the phone fragment and push two back-stack entries, so the first back press would land on the phone tab, which is wrong. Choosing the index before the single `showContent` call avoids this. The type branches keep their titles and now set both radio buttons from `startIndex`. An unknown type still shows no fragment. Setting `flag_tag` in that case is harmless, because nothing creates a fragment for an unknown type, not even a tab click, and the click handlers overwrite `flag_tag` anyway.

Example: the profile page starts with type "1" and no "tab" extra. `startIndex` is 0, `flag_tag` is "0", the phone tab is checked and a RegisterFragment is added, exactly as today. With type "0" and tab "1", today the phone tab shows. With the new lines the email tab is checked, and a ForgotPasswordFragment is created with flag_tag "1" under the title 注册. A later click on the phone tab sets `flag_tag` to "0" and creates the phone fragment with that value. The `flag_tag` comment must now say that whichever tab `initUI` opens gets its value there. A test should cover a missing extra, "0", "1" and a garbage value, and check the checked states, the current fragment and its argument.

@@ -33,8 +33,9 @@
 
 	/**
 	 * "0" means phone and "1" means email. It reaches a fragment only when createfragment builds
-	 * it, so each fragment keeps the value it was created with: the phone tab gets "0" in initUI,
-	 * and the email tab gets "1" on its first click.
+	 * it, so each fragment keeps the value it was created with: the tab that initUI opens (chosen
+	 * by the optional "tab" extra) gets its value there, and the other tab gets its value on its
+	 * first click.
 	 */
 	private String flag_tag = "0";// 手机注册
 	private Fragment[] fragment;
@@ -89,22 +90,25 @@
 		mEmail.setOnClickListener(this);
 		
 		fragment = new Fragment[2];
-		// Every known type starts on the phone tab, index 0; only the title differs. Any other
-		// value shows no fragment.
+		// Every known type starts on the tab named by the optional "tab" extra: "1" opens the
+		// email tab, anything else (or no extra) the phone tab. Only the title differs by type.
+		// Any other type value shows no fragment.
+		int startIndex = "1".equals(getIntent().getStringExtra("tab")) ? 1 : 0;
+		flag_tag = String.valueOf(startIndex);
 		if (TYPE.equals("1")) {
-			mPhone.setChecked(true);
-			mEmail.setChecked(false);
-			showContent(0);
+			mPhone.setChecked(startIndex == 0);
+			mEmail.setChecked(startIndex == 1);
+			showContent(startIndex);
 			mTitle.setText("找回密码");
 		} else if (TYPE.equals("0")) {
-			mPhone.setChecked(true);
-			mEmail.setChecked(false);
-			showContent(0);
+			mPhone.setChecked(startIndex == 0);
+			mEmail.setChecked(startIndex == 1);
+			showContent(startIndex);
 			mTitle.setText("注册");
 		} else if (TYPE.equals("2")) {
-			mPhone.setChecked(true);
-			mEmail.setChecked(false);
-			showContent(0);
+			mPhone.setChecked(startIndex == 0);
+			mEmail.setChecked(startIndex == 1);
+			showContent(startIndex);
 			mTitle.setText("修改密码");
 		}
 
